Looking up a user role from text or from an integer gives no explanation when it fails. The three lookups on the role enum quietly return null, so whoever parses a stored or typed role has to produce their own message. That message usually just says "invalid role", without the accepted values or the likely mistake. A common mistake is passing the Java constant name ("GESTIONNAIRE_PLATEFORME") instead of the literal ("gestionnairePlateforme").

Provide strict lookups, by literal and by integer, that fail with a clear message. The message should quote the rejected input, list every accepted literal with its value, and suggest the intended literal when the input differs only in case or uses the constant name. The existing null-returning lookups must keep behaving exactly as they do now.

Today `get(String)` walks `VALUES_ARRAY` and compares each `toString()` (the literal) with the input using exact, case-sensitive `equals`. `getByName` does the same against `getName()`, and `get(int)` switches over the four `_VALUE` constants. All three end in `return null` on a miss. The Javadoc on `get(String)` already names the trap: "GESTIONNAIRE_PLATEFORME", the constant's Java name, yields null. That is the mistake a person makes when copying a role out of the code into configuration or a form. Nothing in the enum tells them what went wrong. A caller that gets null can only say the role is unknown. If it wants to list what is accepted, it has to rebuild that list from `VALUES` itself.

The null contract cannot change. `UtilisateurFactory` calls `TypeRole.get(initialValue)` and probably tests the result for null itself. Other code may do the same with `get(int)`. So I keep every existing method untouched and add two strict counterparts, `getRequired(String)` and `getRequired(int)`. Each delegates to the lenient lookup and throws `IllegalArgumentException` on a miss. I considered making the existing lookups throw, or returning a default such as `EXPERIMENTATEUR`. The first would break callers that branch on null. The second would silently grant a role nobody asked for. I skip a strict `getByName` because names and literals are identical here, so `getRequired(String)` already covers it.

Both messages need the list of accepted values, so a private `describeLiterals()` builds it once from `VALUES_ARRAY` as "literal (value)" pairs joined by commas. The order follows the array, which the existing comment says follows the values. A second private helper, `findCloseMatch`, looks for a constant whose literal or Java `name()` equals the input ignoring case. It only builds the hint, so the lookup rules stay what `get(String)` defines. I use `name()` from `java.lang.Enum` rather than the `name` field, because the field holds the literal and the hint has to recognise the constant name. `equalsIgnoreCase` catches both "GESTIONNAIRE_PLATEFORME" and "GestionnairePlateforme".

Here is an example with the string "GESTIONNAIRE_PLATEFORME". Today `get` returns null. With the change, `get` still returns null. `getRequired` throws with: Unknown role literal "GESTIONNAIRE_PLATEFORME"; expected one of experimentateur (0), gestionnaireExperimentation (1), gestionnairePlateforme (2), administrateurSite (3); did you mean "gestionnairePlateforme"?

For the integer 4, `get(4)` falls through the switch and returns null, both now and after the change. `getRequired(4)` throws: Unknown role value 4; expected an integer from 0 to 3: followed by the same list. The bounds come from `EXPERIMENTATEUR_VALUE` and `ADMINISTRATEUR_SITE_VALUE`, so the message cannot drift from the constants.

Null input needs care. `get(null)` returns null, because `toString().equals(null)` is false for every constant. In the strict variant, the message would otherwise print "null" inside quotes, as if it were a literal someone typed. So `getRequired(String)` checks for null first and says that the literal must not be null, then lists the accepted values. An input with no close match, such as "admin", gets the message without the hint. A valid literal returns the same constant `get(String)` would return.

The header comment says every lookup returns null on a miss, and that becomes incomplete, so I extend it to mention the strict variants. The new methods get Javadoc in the file's style, naming the exception and what the message contains.

A test should pin down several things. First, `getRequired` returns the same constant as `get` for each of the four literals and each of the values 0 to 3. Next, it throws `IllegalArgumentException` for null, for "GESTIONNAIRE_PLATEFORME", for "admin", for -1 and for 4. The test should check that the hint appears only when a case-insensitive match exists. Finally, it should check that `get` and `getByName` still return null for the same bad inputs.

@@ -1,7 +1,8 @@
 /*
  * Defines four literals valued 0 to 3, each with a name equal to its literal. They can be resolved
  * three ways, each returning null on a miss: by literal via toString, by name, or by integer
- * through a switch over the _VALUE constants.
+ * through a switch over the _VALUE constants. Strict variants by literal and by integer throw an
+ * IllegalArgumentException instead, with a message naming the rejected input and the accepted literals.
  */
 package fr.lanvatia.adonis.modeleMetier.utilisateur;
 
@@ -52,6 +53,29 @@
 	}
 
 	/**
+	 * Same lookup as get(String), but a miss throws an IllegalArgumentException whose message quotes the
+	 * rejected input, lists the accepted literals and, when the input matches a literal or a constant's
+	 * Java name ignoring case, suggests the intended literal.
+	 */
+	public static TypeRole getRequired(final String literal) {
+		if (literal == null) {
+			throw new IllegalArgumentException("Role literal must not be null; expected one of "
+					+ describeLiterals());
+		}
+		final TypeRole result = get(literal);
+		if (result != null) {
+			return result;
+		}
+		final StringBuilder message = new StringBuilder("Unknown role literal \"").append(literal)
+				.append("\"; expected one of ").append(describeLiterals());
+		final TypeRole closeMatch = findCloseMatch(literal);
+		if (closeMatch != null) {
+			message.append("; did you mean \"").append(closeMatch.getLiteral()).append("\"?");
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
 	 * Since names and literals are equal here, this gives the same result as get(String) for every
 	 * input.
 	 */
@@ -78,6 +102,19 @@
 				return ADMINISTRATEUR_SITE;
 		}
 		return null;
+	}
+
+	/**
+	 * Same lookup as get(int), but a value matching no constant throws an IllegalArgumentException
+	 * naming the value and the accepted range.
+	 */
+	public static TypeRole getRequired(final int value) {
+		final TypeRole result = get(value);
+		if (result == null) {
+			throw new IllegalArgumentException("Unknown role value " + value + "; expected an integer from "
+					+ EXPERIMENTATEUR_VALUE + " to " + ADMINISTRATEUR_SITE_VALUE + ": " + describeLiterals());
+		}
+		return result;
 	}
 
 	private final int value;
@@ -113,4 +150,26 @@
 		return literal;
 	}
 
+	private static String describeLiterals() {
+		final StringBuilder description = new StringBuilder();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(VALUES_ARRAY[i].getLiteral()).append(" (").append(VALUES_ARRAY[i].getValue())
+					.append(")");
+		}
+		return description.toString();
+	}
+
+	private static TypeRole findCloseMatch(final String input) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			final TypeRole candidate = VALUES_ARRAY[i];
+			if (candidate.getLiteral().equalsIgnoreCase(input) || candidate.name().equalsIgnoreCase(input)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 } // TypeRole
